Pictures that arrive as Base64 text are shown exactly as the decoder produces them. A large camera photo is expanded at full resolution, which can take tens of megabytes for a single picture, and a photo whose camera recorded its rotation in the EXIF data appears lying on its side. Decoded pictures should come back ready for display: oversized ones reduced so that neither side exceeds 2048 pixels, and, on Android 7.0 and later, turned and mirrored as their orientation tag says. Smaller pictures without such a tag must keep their size, and content that is no image must still give null.

convertBase64ToBitmap does two things today: it decodes the text to a byte array and hands that array, wrapped in a stream, to BitmapFactory.decodeStream without any options. The bitmap that comes back therefore has every pixel of the encoded picture, whatever its dimensions. ImageViewerActivity puts the result straight into an image view with setImageBitmap, so the method's output is what the user looks at.

The first cost is memory. The compressed size says little about the decoded size, because a bitmap normally takes four bytes per pixel. A 4000 by 3000 photo is a modest amount of Base64 text, yet it becomes 48,000,000 bytes as a bitmap. On a small heap that can end in an OutOfMemoryError, and still larger pictures can be refused when the view tries to draw them.

The second cost is orientation. Many phones store the sensor's pixels unrotated and record in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, and a Bitmap does not carry it, so by the time the caller holds the result the information is gone. The only place that still has it is this method, while the encoded bytes are at hand. That settles where the work belongs: a caller cannot repair it from the bitmap alone.

For the size I use the two-pass decode that BitmapFactory offers. A first call with inJustDecodeBounds reads only the dimensions, and a second one decodes with an inSampleSize derived from them. The alternative of decoding fully and then scaling down would yield a more exact size, but it allocates the very bitmap I want to avoid. The byte array is already in memory, so reading it twice needs no stream rewinding, and decodeByteArray fits better than decodeStream.

The limit is 2048 pixels on the longer side. The neighbouring MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, 720 and 1280, are tempting to reuse, but they describe what Compressor is asked to produce. Applying them here would cut detail from a picture someone opens to inspect, and would tie viewing to the upload settings. With 2048, anything within 720 by 1280 decodes at its full size, as it does now. The constant can be private, since no caller needs to know it.

The sample size doubles from 1 while the longer side is greater than the limit times the sample size. I stay with powers of two because the decoder rounds other values down to one anyway. Comparing by multiplication rather than by dividing the side avoids an integer rounding trap: for a side of 4097, 4097 / 2 is 2048 and would look acceptable, while a decoder that rounds up could deliver 2049. With the multiplication, 4097 is greater than 4096, so the sample size goes on to 4.

The price of powers of two is a coarse step. A side of exactly 2048 is untouched, while 2049 is halved to roughly 1024. A final scaling pass could bring every large picture to just 2048, but then a picture a little under twice the limit would first have to be decoded in full. I accept the step, because bounding the allocation is the point, and about a thousand pixels is still reasonable on a phone screen.

For orientation I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists only from API 24, so the read sits behind a Build.VERSION check, and older devices see the pixels as stored, as they do today. The androidx variant would cover them too, but I don't know that the project depends on it, and a new dependency is beyond this change. The metadata read catches any exception and treats the picture as normally oriented: a damaged tag should not prevent a picture that decodes from being shown.

All the transforming orientation values need handling, not just the quarter turns. Besides 90, 180 and 270 degrees there are the two flips and the two mirrored quarter turns, transpose and transverse, which I express as a rotation followed by a horizontal mirror. Normal, undefined and unknown values return the decoded bitmap itself, so the common case makes no second copy. When a turn is needed, source and result exist together briefly, which is why the size reduction comes first; the source is then recycled, which is safe because nobody outside the method has seen it.

Take the 4000 by 3000 photo with an orientation tag of 90 degrees. Under the present lines it returns as a 4000 by 3000 bitmap, on its side. Under the new lines 4000 exceeds 2048, so the sample size becomes 2; 4000 does not exceed 4096, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the turn makes it 1500 by 2000 and upright. Even with both copies alive, that is about half of what one bitmap takes now.

Now take a 720 by 1280 JPEG without an orientation tag. The longer side is below 2048, the sample size stays at 1, the orientation reads as undefined or normal, and a 720 by 1280 bitmap comes back just as before. The failure paths keep their meaning as well. Base64.decode is called as it is now, so its IllegalArgumentException still reaches the caller. For bytes that are no image, the bounds pass reports -1, the loop does not run, the second decode returns null, and the method returns null before touching the metadata.

A test should pin the size rule at its edges: a longer side of 2048 stays whole, 2049 is halved, 4096 is halved, and 4097 is quartered. It should also cover a tall picture as well as a wide one, so that neither side escapes the limit. For orientation, a small JPEG with distinct colours in its corners, tagged with each value in turn, shows whether the right corner ends up at the top left; checking dimensions alone would miss a wrong mirror. Non-image bytes should give null. These tests need real Android bitmap decoding, so they probably belong in instrumented tests.

One thing still has to be checked separately: HEIF content. If the platform decoder already turns such pictures, applying the tag again would turn them twice. The embedded pictures are probably JPEG, given that the app's own compression settings revolve around that format, so I don't add a special case on a guess. The method's signature stays as it is and the caller needs no change; what it notices is a smaller bitmap for large photos and an upright one for tagged photos.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -34,6 +37,11 @@
     public static final int MAX_IMAGE_WIDTH = 720;
     public static final int MAX_IMAGE_HEIGHT = 1280;
     public static final int ENCODE_QUALITY = 60;
+
+    /**
+     * The longest side, in pixels, of a bitmap decoded for display.
+     */
+    private static final int MAX_DISPLAY_SIDE = 2048;
 
     /**
      * Return the image mime type
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Calculate the power of two by which an image has to be reduced to fit the display limit
+     *
+     * @param width  the width of the encoded image
+     * @param height the height of the encoded image
+     * @return the sample size, 1 if the image already fits
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_DISPLAY_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Delete file
      *
      * @param path the file path
@@ -122,10 +146,77 @@
         }
     }
 
+    /**
+     * Decode a Base64 image to a bitmap that is ready for display. Large images are reduced to the
+     * display limit, and the EXIF orientation is applied from Android 7.0 on.
+     *
+     * @param b64 the Base64 content of the image
+     * @return the bitmap or null if the content is no image
+     */
     public static Bitmap convertBase64ToBitmap(String b64) {
         // Input that is not valid Base64 throws IllegalArgumentException. Bytes that decode but
         // are no image give a null bitmap.
         byte[] imageAsBytes = Base64.decode(b64, Base64.NO_WRAP);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
+        // The first pass reads only the dimensions, so the full size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(imageAsBytes));
+    }
+
+    private static int readOrientation(byte[] imageAsBytes) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageAsBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not prevent the image from being shown
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
